The main screen's tests only follow the happy paths. A refused end date is checked for its toast, but nobody checks that the end title and the report are left alone, or that an end equal to begin is accepted. Backing out of a date dialog or the logout confirmation is never exercised, so a cancel that silently changes the range or logs the user out would pass. Back with the side menu open is not checked for a stray exit toast. These paths need tests that pin down what the user sees.

The date test moves begin back a day, sees the report reload, and then tries an end two days back. It checks only that the latest toast reads "结束日期不能小于开始日期". A toast is only half of a refusal. The end title could still switch to the rejected date, or the report could reload for an impossible range, and the test would pass. The message says the end must not be earlier than the begin, so the boundary case matters too. An end equal to the begin should be taken, and nothing covers it.

I keep the refusal check and add three things after it. The end title must still read today's date. After a pause the first price must still be "334.25", the value the previous reload produced. Then I pick an end of yesterday, which equals the begin set earlier. Its title must update and no new toast may appear. Asserting that the price stays put after a refused pick is safe. If the activity refuses the date, the range does not change and there is nothing to reload.

To say "no new toast" I use ShadowToast.shownToastCount(), a static Robolectric counter that lives on the ShadowToast class the file already imports. I can't compare getTextOfLatestToast before and after. The refusal toast is still the latest one, so the text would match either way and say nothing. Comparing the count before and after each pick is exact.

The accepted equal-day pick sends a new range to the backend. I don't know what the test backend answers for a one-day range, so I make no claim about the price there. The title and the toast count are enough to show the pick was accepted.

Cancelling a date dialog has no coverage at all. pick() always confirms with BUTTON_POSITIVE. I split it in two. A new private helper opens the item's dialog, moves the DatePicker and returns the dialog. pick() calls that helper and then presses the positive button and idles, so it behaves exactly as before and the existing calls are unchanged.

The new cancel test calls cancel() on the returned dialog instead of pressing a button. I chose cancel() over a negative button on purpose. It is defined on every Dialog whether or not the activity added a cancel button, and it is the same path the back key takes. The test then asserts that both titles are still today and the first price is still "193.75", the first report answer.

The same test opens the end dialog, moves the picker two days back and cancels. That date would be refused if confirmed. After a cancel, the title must stay today and the toast count must not change, so validation must not run on a dismissed dialog. Last, it confirms a begin of yesterday and waits for "334.25". A cancel must not leave the dialog stuck, and a normal pick afterwards must still reload.

For example, suppose today is 2024-05-10. Under the current lines, the refused end of 2024-05-08 is checked only through the toast text. With the new lines, the end title must still read 2024-05-10 and the price must still be "334.25". A following end of 2024-05-09, equal to begin, must turn the end title into 2024-05-09 with the toast count unchanged. In the cancel test, moving begin to 2024-05-09 and cancelling must leave "2024-05-10" in both titles.

Logout has the same gap. The existing test confirms straight away. A new test clicks logout, takes the framework android.app.AlertDialog, checks it is showing, cancels it and idles. The dialog must no longer show. SessionManager.isLoggedIn() must still be true, main must not be finishing, and getNextStartedActivity must be null. That null check needs assertNull, so I add that static import.

The logout test then clicks logout again. The confirmation must show the same message, and pressing positive must still clear the session and finish main. I don't assume the second dialog is a new instance. I re-read ShadowDialog.getLatestDialog, which works whether the activity builds a new dialog or reuses one.

In the side-menu test, back with the menu open is checked only for the translation and for the activity still running. That test already implies more. After the row click, the first back with the menu closed is expected not to finish. So the earlier back with the menu open cannot have armed the double-back exit, and it should not have shown the exit toast either. I record shownToastCount before that back and assert it is unchanged after. Later, when the closed-menu back shows "再按一次退出程序", I also assert the count is exactly one higher. That catches the toast being shown twice.

The repeated toolbar.getMenu().findItem(id).getTitle().toString() chains get harder to read as the assertions multiply, so I add a small title(toolbar, item) helper. I switch the existing title asserts in the first test to it as well. They still compare the same strings, so no check is loosened.

The header comment lists the helpers, and it would become wrong once pick() delegates. I update it to describe the opening helper, pick() confirming on top of it, and the title reader.

Nothing outside this test class depends on these private helpers. Every earlier assertion stays in place, and the refusal, cancel and back paths gain stricter checks. The edge cases now pinned are a refused date leaving state untouched, the equal-day boundary, a cancelled dialog never validating or reloading, and a cancelled logout keeping the session.

@@ -1,7 +1,9 @@
 /*
  * Covers MainActivity's report, side menu, back handling and logout. The report takes its range
- * from two toolbar menu items whose titles hold the begin and end dates. pick() opens an item's
- * date dialog and confirms a date. price() forces a layout so that row holders exist to be read.
+ * from two toolbar menu items whose titles hold the begin and end dates, and title() reads one of
+ * them. open() opens an item's date dialog and moves its picker to a date, leaving the dialog up so
+ * that a test may confirm or cancel it. pick() opens and confirms in one step. price() forces a
+ * layout so that row holders exist to be read.
  * find() walks a view tree for the first view of a type, and is used to get the toolbar's
  * navigation button and the dialogs' date pickers.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,21 +49,61 @@
     // Both date items start at today, and the first report answer fills 10 rows.
     idle(500);
     String today = LocalDate.now().toString();
-    assertEquals(today, toolbar.getMenu().findItem(R.id.begin).getTitle().toString());
-    assertEquals(today, toolbar.getMenu().findItem(R.id.end).getTitle().toString());
+    assertEquals(today, title(toolbar, R.id.begin));
+    assertEquals(today, title(toolbar, R.id.end));
     waitUntil(() -> count(content) == 10);
     assertEquals("193.75", price(content, 0));
 
     // Moving begin back a day reloads the report. The wait checks the first price and not the row
     // count, because both answers have 10 rows.
     pick(toolbar, R.id.begin, LocalDate.now().minusDays(1));
-    assertEquals(LocalDate.now().minusDays(1).toString(), toolbar.getMenu().findItem(R.id.begin).getTitle().toString());
+    assertEquals(LocalDate.now().minusDays(1).toString(), title(toolbar, R.id.begin));
     waitUntil(() -> "334.25".equals(price(content, 0)));
 
     // An end two days back is earlier than the begin date set above, so the pick is refused with a
     // toast.
     pick(toolbar, R.id.end, LocalDate.now().minusDays(2));
     assertEquals("结束日期不能小于开始日期", ShadowToast.getTextOfLatestToast());
+    // The refused date is not applied: end keeps today and the report is not reloaded.
+    assertEquals(today, title(toolbar, R.id.end));
+    idle(500);
+    assertEquals("334.25", price(content, 0));
+
+    // An end equal to begin is not earlier, so it is taken without a new toast.
+    int toasts = ShadowToast.shownToastCount();
+    pick(toolbar, R.id.end, LocalDate.now().minusDays(1));
+    assertEquals(LocalDate.now().minusDays(1).toString(), title(toolbar, R.id.end));
+    assertEquals(toasts, ShadowToast.shownToastCount());
+  }
+
+  @Test
+  public void cancellingADateDialogKeepsTheRangeAndReport() {
+    logIn();
+    MainActivity main = Robolectric.setupActivity(MainActivity.class);
+    Toolbar toolbar = main.findViewById(R.id.toolbar);
+    View content = main.findViewById(R.id.content);
+    idle(500);
+    waitUntil(() -> count(content) == 10);
+    String today = LocalDate.now().toString();
+
+    // Cancelling after the picker has moved leaves both titles and the first report alone.
+    open(toolbar, R.id.begin, LocalDate.now().minusDays(1)).cancel();
+    idle(500);
+    assertEquals(today, title(toolbar, R.id.begin));
+    assertEquals(today, title(toolbar, R.id.end));
+    assertEquals("193.75", price(content, 0));
+
+    // A cancelled end is not checked either, so even a date before begin shows no toast.
+    int toasts = ShadowToast.shownToastCount();
+    open(toolbar, R.id.end, LocalDate.now().minusDays(2)).cancel();
+    idle(10);
+    assertEquals(today, title(toolbar, R.id.end));
+    assertEquals(toasts, ShadowToast.shownToastCount());
+
+    // After a cancel the dialog still opens, and a confirmed pick reloads the report as usual.
+    pick(toolbar, R.id.begin, LocalDate.now().minusDays(1));
+    assertEquals(LocalDate.now().minusDays(1).toString(), title(toolbar, R.id.begin));
+    waitUntil(() -> "334.25".equals(price(content, 0)));
   }
 
   @Test
@@ -82,13 +125,16 @@
     idle(600);
     assertEquals(0, cont.getTranslationX(), 0);
 
-    // With the menu open, back closes the menu and leaves the activity running.
+    // With the menu open, back closes the menu, shows no exit toast and leaves the activity
+    // running.
     nav.performClick();
     idle(600);
+    int toasts = ShadowToast.shownToastCount();
     main.onBackPressed();
     idle(600);
     assertEquals(0, cont.getTranslationX(), 0);
     assertFalse(main.isFinishing());
+    assertEquals(toasts, ShadowToast.shownToastCount());
 
     RecyclerView menu = left.findViewById(R.id.recyclerView);
     // The first side-menu row opens StoreActivity.
@@ -103,6 +149,7 @@
     main.onBackPressed();
     idle(10);
     assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+    assertEquals(toasts + 1, ShadowToast.shownToastCount());
     assertFalse(main.isFinishing());
     main.onBackPressed();
     assertTrue(shadowOf(ShadowToast.getLatestToast()).isCancelled());
@@ -127,13 +174,48 @@
     next(main, LogonActivity.class);
   }
 
+  @Test
+  public void cancellingLogoutKeepsTheSessionAndMain() {
+    logIn();
+    MainActivity main = Robolectric.setupActivity(MainActivity.class);
+    main.findViewById(R.id.logout).performClick();
+    android.app.AlertDialog dialog = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
+    assertTrue(dialog.isShowing());
+    // Cancelling, as the back key would, closes the confirmation and changes nothing else.
+    dialog.cancel();
+    idle(10);
+    assertFalse(dialog.isShowing());
+    assertTrue(SessionManager.isLoggedIn());
+    assertFalse(main.isFinishing());
+    assertNull(shadowOf(main).getNextStartedActivity());
+
+    // Asking again shows the confirmation once more, and confirming it still logs out.
+    main.findViewById(R.id.logout).performClick();
+    android.app.AlertDialog again = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
+    assertEquals("确认退出吗?", shadowOf(again).getMessage().toString());
+    again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    idle(10);
+    assertFalse(SessionManager.isLoggedIn());
+    assertTrue(main.isFinishing());
+  }
+
   private static void pick(Toolbar toolbar, int item, LocalDate date) {
+    AlertDialog dialog = open(toolbar, item, date);
+    dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    idle(10);
+  }
+
+  private static AlertDialog open(Toolbar toolbar, int item, LocalDate date) {
+    // Leaves the dialog showing with its picker on the date, neither confirmed nor cancelled.
     toolbar.getMenu().performIdentifierAction(item, 0);
     AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
     find(dialog.getWindow().getDecorView(), DatePicker.class)
         .updateDate(date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth());
-    dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-    idle(10);
+    return dialog;
+  }
+
+  private static String title(Toolbar toolbar, int item) {
+    return toolbar.getMenu().findItem(item).getTitle().toString();
   }
 
   private static <T extends View> T find(View view, Class<T> type) {
